The list of a user's shares always shows every share. Image shares and plain text shares are mixed, so someone looking for pictures has to scroll past all the text, and a screen has no way to narrow the list. Let a screen choose between all shares, only those with images and only those without, and let it ask how many loaded shares fall under each choice. If loaded shares exist but none fit, show the usual empty view. The default stays all shares, and the loaded list that callers read must stay complete whatever is chosen.

The adapter holds one list, items, and today that list does two jobs. It is the record of what has been loaded, which getItems hands out live, and it is also the exact set of rows, because getAdapterItemCount returns items.size() and the bind method takes items.get(position). As long as those two jobs share one list, nothing can be left off the screen without also being thrown out of the record.

The class comment already separates two kinds of share: a text share opens one detail screen, an image share opens another. The kind is therefore something the adapter knows about each item, through shareImages, and no new data from the server is needed. What is missing is a way for the screen to say which kind it wants to see.

The obvious shortcut is to remove the unwanted shares from items. I rule that out because the list is not private to the rows. UserSelfDynamicActivity reads the addTime of the first held share, searches the list by shareId and inserts newer shares at index 0. If a filter shortened the list, the first entry could be an older share than the newest one loaded, and switching back to everything would mean loading again. So items stays complete and the filter applies only where rows are counted and looked up.

The second option is a separate list of visible shares, rebuilt whenever the data or the filter changes. It makes each lookup cheap, but getItems returns the live list, and its comment says that changes made through it skip the adapter's refresh. A caller that removes a share that way and then notifies would leave the second list holding a share that no longer exists. Working from items each time avoids that: the rows follow the live list just as they do now.

The price is a walk over the held shares for each count and each bound row while a filter is active. For a list one person scrolls through by hand, that is probably too small to notice, and neither walk allocates a second list. With the default choice both paths keep a direct route, items.size() for the count and items.get(position) for the row, so screens that never filter pay nothing beyond one comparison.

I make the choice a small enum, ShareFilter, with ALL, IMAGES and TEXT, not a boolean or an int. Three states do not fit a boolean, and an int would accept values that mean nothing. The rule itself sits in one static method, matches, so the count and the row lookup cannot disagree about what an image share is. A share with a null shareImages and a share with an empty list both count as text.

Take four held shares in this order: text T1, image A, text T2, image B. Under the present lines the count is 4 and position 1 gives A. With IMAGES chosen the count becomes 2, position 0 gives A and position 1 gives B. With TEXT the count is also 2 and position 1 gives T2. In all three cases getItems still returns the four shares in their original order.

The bind method's bounds check already goes through getAdapterItemCount, so it tightens by itself: with IMAGES on that list, position 2 returns early although items has an entry there. This means shownItem is only asked for rows that exist. I still end it with an IndexOutOfBoundsException, because the direct lookup it replaces also throws for a bad index, and a silent null would only fail later and less clearly.

The empty view needs the most thought. Today refresh calls showNoDataView(null) when items has something in it and otherwise just notifies. With a filter, items can be full while no row is left, and the present condition would then clear the empty view over a blank list. So the first test has to ask about rows, not held shares. A new middle case covers no rows with held shares: it asks for the empty view, provided the adapter is attached and has a context.

Two text shares with IMAGES chosen show this. The count is 0 and items is not empty, so the middle case runs and the empty view is requested. Choosing ALL again gives a count of 2, which takes the first case and clears the view. If a page with one image share arrives while IMAGES is still chosen, addData ends in refresh, the count is 1, and the view is cleared as well.

In that middle case I also call notifyDataSetChanged after showNoDataView(context). Rows can disappear at that moment, and the RecyclerView has to hear about it. The base class probably notifies by itself, since the existing branch relies on showNoDataView(null) alone after adding data, but a second notification does no harm. What the base class does when the empty view is requested twice in a row still has to be checked, because a further page of text shares under IMAGES leads there.

For the default choice none of this changes anything. The count equals items.size(), so no rows means no held shares, the middle case cannot be reached, and refresh takes the same two paths as before. An empty list still only notifies, which keeps the time before the first reply free of an empty view.

The screen also needs numbers to label its choices, and the count per kind is already what the row count is made of, so I make getShareCount public and let getAdapterItemCount call it with the current filter. It counts only what has been loaded, and its comment says so, since further pages can raise it. The getItems comment needs a warning too: an index in that list is no longer always a row position, which matters to anyone who notifies about a single row. Setting the filter that is already active does nothing, so a repeated tap on the same choice does not redraw the list.

A test should pin the mixed example: counts of 4, 2 and 2, the order of rows under each choice, and getItems unchanged in size and order throughout. It should include a share whose shareImages is null and one whose list is empty, both as text. A second test should attach the adapter with only text shares, choose IMAGES, expect the empty view, then add an image share and expect one row. A third should leave the filter untouched and confirm that adding at index 0 and at the end gives the same rows as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's shares for the base DyRecyclerViewAdapter. addData appends or inserts and then
  * refreshes, update merges praise state returned from the detail screen, and setLoadData asks the
- * base class for its empty view when nothing was loaded. Rows are bound from the item list, and a
- * tap builds an Intent for the text or image detail screen. setUserAvatar, setNick and setUid
- * should be called before rows are tapped, because open copies their values into every Intent.
+ * base class for its empty view when nothing was loaded. setShareFilter narrows the rows to image
+ * or text shares while the item list keeps every share, so a row's position and its index in the
+ * list can differ. Rows are bound from the shares that pass the filter, and a tap builds an Intent
+ * for the text or image detail screen. setUserAvatar, setNick and setUid should be called before
+ * rows are tapped, because open copies their values into every Intent.
  */
 package com.zz.microanswer.core.user.adapter;
 
@@ -29,12 +31,27 @@
 import java.util.ArrayList;
 
 /**
- * 用户动态列表：one row per share (time, text, first image, praise count). A text share opens
+ * 用户动态列表：one row per share that passes the share filter (time, text, first image, praise
+ * count); by default every share passes. A text share opens
  * TextDynamicActivity; an image share opens SingleDynamicActivity (mode 4) paging through the
  * images of all listed shares.
  */
 public class UserSelfDynamicAdapter extends DyRecyclerViewAdapter {
+    /**
+     * Which of the held shares get a row.
+     */
+    public enum ShareFilter {
+        /** Every share. */
+        ALL,
+        /** Only shares with at least one image. */
+        IMAGES,
+        /** Only shares without images. */
+        TEXT
+    }
+
+    // Every loaded share, whatever the filter; the rows are picked from it on demand.
     private ArrayList<UserSelfDynamicBean.UserSelfItem> items = new ArrayList<>();
+    private ShareFilter shareFilter = ShareFilter.ALL;
     private String userAvatar;
     private String nick;
     private String uid;
@@ -55,9 +72,38 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it skip the adapter's refresh.
+     * It holds every loaded share, including those the share filter hides, so an index in it is a
+     * row position only while the filter is ALL.
      */
     public ArrayList<UserSelfDynamicBean.UserSelfItem> getItems() {
         return items;
+    }
+
+    /**
+     * Chooses which held shares get a row and refreshes the list. Shares added later are filtered
+     * the same way. No share is dropped, so going back to ALL needs no new load.
+     */
+    public void setShareFilter(ShareFilter shareFilter) {
+        if (this.shareFilter == shareFilter) return;
+        this.shareFilter = shareFilter;
+        refresh();
+    }
+
+    public ShareFilter getShareFilter() {
+        return shareFilter;
+    }
+
+    /**
+     * Number of held shares that the given filter would show, whichever filter is active now. Only
+     * loaded shares count, so the number can grow with the next page.
+     */
+    public int getShareCount(ShareFilter filter) {
+        if (filter == ShareFilter.ALL) return items.size();
+        int count = 0;
+        for (UserSelfDynamicBean.UserSelfItem item : items) {
+            if (matches(item, filter)) count++;
+        }
+        return count;
     }
 
     public void addData(ArrayList<UserSelfDynamicBean.UserSelfItem> list) {
@@ -102,8 +148,13 @@
     }
 
     private void refresh() {
-        if (!items.isEmpty()) {
+        if (getAdapterItemCount() > 0) {
             showNoDataView(null);
+        } else if (!items.isEmpty() && context != null) {
+            // Shares are held, but the filter hides all of them. Rows may have vanished just now,
+            // so the list is told as well.
+            showNoDataView(context);
+            notifyDataSetChanged();
         } else {
             notifyDataSetChanged();
         }
@@ -125,7 +176,7 @@
     @Override
     public void onBindItemViewHolder(BaseItemHolder holder, int position) {
         if ((position < 0) || (position >= getAdapterItemCount())) return;
-        final UserSelfDynamicBean.UserSelfItem item = items.get(position);
+        final UserSelfDynamicBean.UserSelfItem item = shownItem(position);
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.tv_add_time)).setText(item.timeStr);
         ((TextView) view.findViewById(R.id.tv_dynamic_content)).setText(item.content);
@@ -187,6 +238,30 @@
 
     @Override
     public int getAdapterItemCount() {
-        return items.size();
+        return getShareCount(shareFilter);
+    }
+
+    /**
+     * Finds the share for a row: the one at that position among the shares passing the filter.
+     */
+    private UserSelfDynamicBean.UserSelfItem shownItem(int position) {
+        if (shareFilter == ShareFilter.ALL) return items.get(position);
+        // Walks the live list instead of a stored copy, so changes made through getItems cannot
+        // leave a removed share behind in a row.
+        int row = 0;
+        for (UserSelfDynamicBean.UserSelfItem item : items) {
+            if (!matches(item, shareFilter)) continue;
+            if (row == position) return item;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    private static boolean matches(UserSelfDynamicBean.UserSelfItem item, ShareFilter filter) {
+        // A missing image list and an empty one both make a text share.
+        boolean hasImages = item.shareImages != null && !item.shareImages.isEmpty();
+        if (filter == ShareFilter.IMAGES) return hasImages;
+        if (filter == ShareFilter.TEXT) return !hasImages;
+        return true;
     }
 }
